The question-and-answer screen always opens on the first page, so any screen that wants to send a student straight to their answers has no way to do so. Allow the caller to choose the starting page with an integer intent extra under the key "TAB": 0 for asks, 1 for answers. A missing or unknown value should open the first page, as today. Whichever page the screen opens on, its header tab should be highlighted from the start. Today the header is painted only after a swipe or a tap.

Right now `initView` builds the two `MyQuestionFragment` pages, sets the adapter, and registers an anonymous `ViewPager.OnPageChangeListener` that repaints the header whenever a page is selected. Nothing ever picks a starting page, so the pager sits at position 0. The header colors at launch are whatever the layout file gives them, because `onPageSelected` has not yet run for any page. The only entry point we know of, `MineFragment`, starts the activity with a bare class intent, so a starting-page option must stay optional and default to the current behaviour.

A launch option has two parts. One is moving the pager to the requested position. The other is painting the header to match, and that part is the awkward one. Apart from the copies in `onClick`, all of the painting lives inside the anonymous listener. `onClick` already copies the same eighteen color calls because ViewPager stays silent when `setCurrentItem` targets the page already shown. A third copy for the launch path would make things worse.

So I keep the listener in a field, `pageListener`, assign it where the anonymous class is built now, and register it with `setOnPageChangeListener` right after. Its `onPageSelected` becomes the single painter. Swipes reach it through the pager. Taps and the launch path call `pageListener.onPageSelected(n)` directly. This lets the two duplicated blocks in `onClick` shrink to one call each, with the same colors as before. I could instead pull the switch into a private method, but that moves the whole switch out of the listener for no gain. Reusing the listener keeps the painting code where it is.

I add a public constant `EXTRA_TAB` with the value "TAB" so callers have something to reference. At the end of `initView` I read it with `getIntent().getIntExtra(EXTRA_TAB, 0)`. Anything below 0 or at or above `fragList.size()` falls back to 0. That guards the pager and also matches the listener, which only handles positions 0 and 1. Then I call `pager2.setCurrentItem(tab, false)` with no animation, so the screen does not visibly slide on open. After that I call `pageListener.onPageSelected(tab)` explicitly.

The explicit call matters for tab 0. The pager already sits at 0, so ViewPager probably does not dispatch a selection for it. Without the call the header would still depend on the layout defaults. For tab 1 the pager probably does dispatch `onPageSelected(1)` during `setCurrentItem`, since the listener is already registered by then. The explicit call then paints the same colors a second time, which is harmless.

Some examples. An intent with TAB = 1: today it opens on the asks page and the header looks however the layout styles it. With the change it opens on the answers page, with `answerin` orange and `ask`, `ask_number` and `comment` grey. TAB = 5, TAB = -1, or no extra at all: the position becomes 0, `askin` and `ask` turn orange and the answer tab turns grey. That is the same page as today, but now explicitly painted. Tapping `answer` still scrolls smoothly to page 1 and paints the answer colors, as it does now. Tapping `comment` still does nothing.

On a configuration change, `onCreate` runs again and applies the extra again. ViewPager probably restores its own saved position afterwards and reports that selection through the registered listener, so the header should follow the restored page rather than the extra. This still has to be checked on a device. `setTitleNumber` is untouched, so `MyQuestionFragment` still gets its counts written into `ask_number` and `answer_number`. The `viewPagerState` bookkeeping stays as it is, since the scroll-state callback is part of the same listener.

A test should launch the activity with TAB = 1 and assert that `pager2.getCurrentItem()` is 1 and `answer` has the orange text color. A launch with no extra should give item 0 with `ask` orange. A launch with TAB = 2 should fall back to item 0. A further case should tap `answer` and then `ask` and confirm the colors flip, which guards the reworked `onClick`.

@@ -38,6 +38,16 @@
      * Last scroll state reported by the pager's listener.
      */
     private int viewPagerState;
+    /**
+     * Intent extra naming the page to open on: 0 for asks, 1 for answers. A missing or out-of-range
+     * value opens the first page.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    /**
+     * Repaints the header for a page; kept as a field so taps and the launch page reuse the same
+     * coloring as swipes.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,7 @@
         // With only two pages, a limit of 2 keeps both alive, so switching never recreates a
         // fragment.
         pager2.setOffscreenPageLimit(2);
-        pager2.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Only positions 0 and 1 are handled; the comment label and count stay grey in
@@ -116,7 +126,16 @@
                 // Stored on every scroll state change (idle, dragging or settling).
                 viewPagerState = state;
             }
-        });
+        };
+        pager2.setOnPageChangeListener(pageListener);
+        // Opens on the page requested by the caller; the pager does not report the page it
+        // already shows, so the header is painted explicitly.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragList.size()) {
+            tab = 0;
+        }
+        pager2.setCurrentItem(tab, false);
+        pageListener.onPageSelected(tab);
     }
 
     public void redback(View v) {
@@ -126,35 +145,19 @@
 
     @Override
     public void onClick(View v) {
-        // Recolors here as well as in onPageSelected because ViewPager does not report a page
-        // selection when setCurrentItem targets the page already shown. The comment label has a
-        // click listener but no case, so tapping it changes nothing.
+        // Repaints through pageListener here as well as relying on onPageSelected because
+        // ViewPager does not report a page selection when setCurrentItem targets the page already
+        // shown. The comment label has a click listener but no case, so tapping it changes nothing.
         switch (v.getId()) {
             case R.id.ask:
                 // Smooth scroll to page 0; the listener then repaints the same colors once the
                 // page changes.
                 pager2.setCurrentItem(0, true);
-                askin.setBackgroundColor(Color.parseColor("#f56e41"));
-                answerin.setBackgroundColor(Color.TRANSPARENT);
-                commentin.setBackgroundColor(Color.TRANSPARENT);
-                ask.setTextColor(Color.parseColor("#f56e41"));
-                answer.setTextColor(Color.parseColor("#999999"));
-                comment.setTextColor(Color.parseColor("#999999"));
-                ask_number.setTextColor(Color.parseColor("#f56e41"));
-                answer_number.setTextColor(Color.parseColor("#999999"));
-                comment_number.setTextColor(Color.parseColor("#999999"));
+                pageListener.onPageSelected(0);
                 break;
             case R.id.answer:
                 pager2.setCurrentItem(1, true);
-                askin.setBackgroundColor(Color.TRANSPARENT);
-                answerin.setBackgroundColor(Color.parseColor("#f56e41"));
-                commentin.setBackgroundColor(Color.TRANSPARENT);
-                ask.setTextColor(Color.parseColor("#999999"));
-                answer.setTextColor(Color.parseColor("#f56e41"));
-                comment.setTextColor(Color.parseColor("#999999"));
-                ask_number.setTextColor(Color.parseColor("#999999"));
-                answer_number.setTextColor(Color.parseColor("#f56e41"));
-                comment_number.setTextColor(Color.parseColor("#999999"));
+                pageListener.onPageSelected(1);
                 break;
         }
     }
